The bookmarks screen trusts every stored entry. If the saved bookmark array holds something that is not a JSON object, drawing the list throws as soon as that row is drawn. A bookmark saved with an empty address still launches the browser with an empty URI. A blank title shows as an empty heading. The empty-list hint row is clickable, and asking the adapter for its item throws.

The list should skip entries it cannot use. It should say plainly when a bookmark has no address instead of opening nothing. It should label untitled rows, and treat the hint row as inert.

Today `reload` copies `array.optJSONObject(i)` for every index of `Profile.bookmarks` straight into `items`. `optJSONObject` returns null when the element at that index is not an object, for example a bare string or number left behind by an older or hand-edited store. That null goes into `items` as-is. `getView` then calls `item.optString("title", "Page")` on it and throws a NullPointerException. The tap and long-press handlers would hit the same null. A single malformed element is enough to take down the whole screen.

The second weakness is in the tap handler. It reads `optString("url")`, which yields an empty string when the key is missing, and passes it to `Uri.parse` and then to `BrowserActivity`. The browser is opened on an empty URI, and the user gets no explanation. The row itself shows the title above an empty dim line, so the user cannot tell this bookmark is broken.

The third weakness is in the adapter. `getCount` reports one row when `items` is empty, but `getItem` still indexes `items` directly, so `getItem(0)` on an empty list throws IndexOutOfBoundsException. The placeholder row is also enabled. The listeners guard it with `pos >= items.size()`, but the list still treats it as a pressable item. Finally, the title fallback only applies when the key is absent. A stored title of "" or whitespace renders as a blank heading.

One option is to keep nulls in `items` and check for them in every consumer. I would rather filter once in `reload`. A non-object entry has no title to show and no url to remove by, so showing it would give the user a row they can neither open nor delete. Filtering does mean a list position no longer indexes the stored array directly. That is fine, because removal goes through `Profile.removeBookmark` by url, not by index. The doc comment on `items` and the comment in `reload` both claim a straight copy, so both get rewritten.

Entries that are objects but have a blank url are different. They stay in the list so they can still be seen and long-pressed. Tapping such a row now shows a short toast, "This bookmark has no address", and returns without starting the browser. I check `url.trim().isEmpty()` but still pass the untrimmed url on otherwise. That way every bookmark that opens today opens with exactly the same data. In `getView`, the dim line shows "No address" for such an entry, and the title falls back to "Page" when it is missing or only whitespace. The existing comment about the fallback is updated to match.

For the placeholder, `getItem` returns null when the position is past `items`. `isEnabled` returns false for that position, and `areAllItemsEnabled` returns false while the list is empty. `ListView` then does not treat the hint as clickable. I keep the existing `pos >= items.size()` guards in the listeners as a cheap second line of defence. Their comments remain accurate.

As an example, take a stored array holding a bare string, then an object with title "" and url "", then an object titled "News" with a real url. Today `items` is [null, obj, obj], and drawing row 0 throws. With the new lines `items` has two entries. Row 0 shows "Page" over "No address", and tapping it toasts instead of opening the browser. Row 1 shows "News" with its url and opens as before. Now take an empty array. Today the hint shows, but `getItem(0)` throws and the row is enabled. After the change the hint shows, `getItem(0)` is null, and the row is disabled.

A test should cover several cases. A non-object element is dropped from the list without a crash. A blank-url bookmark neither launches `BrowserActivity` nor disappears, and can still be removed by long-press. A whitespace title renders as "Page". On an empty store, `getItem(0)` is null and `isEnabled(0)` is false. Bookmarks with real urls must still open through the same explicit ACTION_VIEW intent, and long-press removal must behave unchanged.

@@ -26,8 +26,8 @@
 
 public class BookmarksActivity extends Activity {
     /**
-     * One JSON object per stored bookmark, in storage order, so a list position indexes straight
-     * into it.
+     * One JSON object per stored bookmark, in storage order. Stored entries that are not JSON
+     * objects are skipped, so a list position indexes this list rather than the stored array.
      */
     private final List<JSONObject> items = new ArrayList<>();
     private BookmarkAdapter adapter;
@@ -48,6 +48,12 @@
             // The empty-state placeholder row has no bookmark behind it.
             if (pos >= items.size()) return;
             String url = items.get(pos).optString("url");
+            // A bookmark saved without an address has nothing to open; say so instead of
+            // launching the browser on an empty URI.
+            if (url.trim().isEmpty()) {
+                Toast.makeText(this, "This bookmark has no address", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An explicit intent with ACTION_VIEW and data set passes BrowserActivity's check, so
             // it forwards the URL to the main browser page.
             Intent browser = new Intent(this, BrowserActivity.class);
@@ -74,15 +80,26 @@
     private void reload() {
         items.clear();
         JSONArray array = Profile.bookmarks(this);
-        // Copies every array entry in order, replacing the previous snapshot.
-        for (int i = 0; i < array.length(); i++) items.add(array.optJSONObject(i));
+        // Copies the array's object entries in order, replacing the previous snapshot.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // optJSONObject yields null for entries that are not objects; they cannot be shown,
+            // opened or removed by url, so they are left out of the list.
+            if (entry != null) items.add(entry);
+        }
         adapter.notifyDataSetChanged();
     }
 
     private class BookmarkAdapter extends BaseAdapter {
         // Always at least one row so the empty-state hint can be shown.
         @Override public int getCount() { return Math.max(1, items.size()); }
-        @Override public Object getItem(int position) { return items.get(position); }
+        @Override public Object getItem(int position) {
+            // The placeholder row has no bookmark behind it.
+            return position < items.size() ? items.get(position) : null;
+        }
+        // The placeholder row is not a bookmark, so it is not clickable.
+        @Override public boolean areAllItemsEnabled() { return !items.isEmpty(); }
+        @Override public boolean isEnabled(int position) { return position < items.size(); }
         /**
          * A row's id is its position.
          */
@@ -95,9 +112,14 @@
             LinearLayout row = new LinearLayout(BookmarksActivity.this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, Ui.dp(BookmarksActivity.this, 10), 0, Ui.dp(BookmarksActivity.this, 10));
-            row.addView(Ui.text(BookmarksActivity.this, item.optString("title", "Page"), 16, Ui.TEXT));
-            // The URL gets one line under the title, which falls back to "Page" when missing.
-            TextView url = Ui.text(BookmarksActivity.this, item.optString("url", ""), 13, Ui.DIM);
+            // A title that is missing or only whitespace falls back to "Page", so no row is left
+            // without a heading.
+            String title = item.optString("title", "");
+            if (title.trim().isEmpty()) title = "Page";
+            row.addView(Ui.text(BookmarksActivity.this, title, 16, Ui.TEXT));
+            // The URL gets one line under the title; a bookmark without one says so.
+            String address = item.optString("url", "");
+            TextView url = Ui.text(BookmarksActivity.this, address.trim().isEmpty() ? "No address" : address, 13, Ui.DIM);
             url.setMaxLines(1);
             row.addView(url);
             return row;
